When a growth record is saved, text in a field that cannot be read as a number is silently treated as if the field were empty. A clothing size typed as "95.5" counts as not entered, so the size can be lost without the user noticing. Such input should stop the save and tell the user which field needs correcting. Blank fields must keep counting as not entered.

Today save converts each field with toDoubleOrNull, or with toIntOrNull for the clothing size, and falls back to 0.0 or 0 when the result is null. That fallback suits a blank field, because validate and the display logic treat zero as not entered. The same fallback also catches text that the user did type but that does not parse. By the time validate runs, the two cases are both zero and can no longer be told apart.

The clothing field is the easiest to hit, because it gets no input filter and only accepts whole numbers. With "95.5" in it, toIntOrNull returns null, clothing becomes 0, and validate receives the same value as for an empty field. If the other values are fine, the record is probably posted with no clothing size. A lone "." in the height field would likewise become 0.0, although the field's filter or keyboard may already prevent that.

The check has to look at the raw text, since the information is gone after the conversion. I therefore read the four texts once, parse them as before, and pass the same texts to a new validateFormat. It reports a field only when its text is not blank and the parser that save uses returns null. Rounding or truncating "95.5" to 95 would be the other obvious route, but it would store a size that the user did not type. Passing raw text on to validate would mean changing what its parameters mean, and I would rather leave its rules alone.

When there are format errors, I show only those and skip validate for that attempt. Otherwise validate would judge a zero that merely stands for unreadable text, and its message could contradict what is on the screen. Because validResult is still a list of strings, the existing alert handles the new messages without any change, and several unreadable fields appear together, one message per line. I write the wording directly in Japanese here, since a string resource would belong to another file; it can move there later. The comment beside the clothing field says that "95.5" is read as 0, so it has to be corrected too.

With the new code, "95.5" yields the single message 服のサイズは整数で入力してください, and the save stops. "95" still parses to 95 and goes on to validate, and an empty or whitespace-only field still gives 0 without any format message. "95.0" is refused as well, because toIntOrNull does not accept it; until now it also became 0, so no working input is lost. A test should pin down these clothing inputs, an unreadable height together with an unreadable clothing size giving two messages in field order, and that nothing is posted while a format message exists.

@@ -107,8 +107,8 @@
         // 服サイズ
         growthRecord.clothingSize.apply {
             // The clothing size is shown without decimals, e.g. 95.0 becomes "95". It gets no
-            // filter, and save parses it with toIntOrNull, so typed text such as "95.5" is read as
-            // 0.
+            // filter, and save parses it with toIntOrNull, so typed text such as "95.5" is refused
+            // there with an error message.
             clothingInputView.setText(if (this.toInt() == 0) "" else this.toInt().toString())
         }
 
@@ -151,16 +151,39 @@
         return result
     }
 
+    /**
+     * 入力形式チェック (空欄は未入力として扱い、エラーにしない)
+     *
+     * @return 数値として読み取れない入力のエラーメッセージ
+     */
+    private fun validateFormat(height: String, weight: String, clothing: String, shoe: String): List<String> {
+        val result = arrayListOf<String>()
+
+        if (height.isNotBlank() && height.toDoubleOrNull() == null) result.add("身長は数値で入力してください")
+        if (weight.isNotBlank() && weight.toDoubleOrNull() == null) result.add("体重は数値で入力してください")
+        if (clothing.isNotBlank() && clothing.toIntOrNull() == null) result.add("服のサイズは整数で入力してください")
+        if (shoe.isNotBlank() && shoe.toDoubleOrNull() == null) result.add("靴のサイズは数値で入力してください")
+
+        return result
+    }
+
     //region Listener
     private fun save() {
-        // Blank or unparsable text becomes 0.0 (0 for clothing), which validate and the display
-        // logic treat as not entered.
-        val height: Double = heightInputView.text.toString().toDoubleOrNull() ?: 0.0
-        val weight: Double = weightInputView.text.toString().toDoubleOrNull() ?: 0.0
-        val clothing: Int = clothingInputView.text.toString().toIntOrNull() ?: 0
-        val shoe: Double = shoeInputView.text.toString().toDoubleOrNull() ?: 0.0
-
-        val validResult = validate(height, weight, clothing, shoe)
+        val heightText = heightInputView.text.toString()
+        val weightText = weightInputView.text.toString()
+        val clothingText = clothingInputView.text.toString()
+        val shoeText = shoeInputView.text.toString()
+
+        // Blank text becomes 0.0 (0 for clothing), which validate and the display logic treat as
+        // not entered. Other text that does not parse is reported by validateFormat below.
+        val height: Double = heightText.toDoubleOrNull() ?: 0.0
+        val weight: Double = weightText.toDoubleOrNull() ?: 0.0
+        val clothing: Int = clothingText.toIntOrNull() ?: 0
+        val shoe: Double = shoeText.toDoubleOrNull() ?: 0.0
+
+        // validate would take unreadable text for a blank field, so format errors are shown alone.
+        val formatResult = validateFormat(heightText, weightText, clothingText, shoeText)
+        val validResult = if (formatResult.isEmpty()) validate(height, weight, clothing, shoe) else formatResult
 
         // Any validation message stops the save. All messages are joined with newlines into a
         // single alert.
